When SwitchCallback builds a view binding (kind 15), it can only inflate the layout with no parent. The root view then loses the size and margins declared in its layout file, and bindings for layouts rooted in a merge tag cannot be built at all. Callers should be able to supply the parent the layout is meant for, and choose whether the inflated views are attached to it straight away, with not attaching as the default. Callers that supply no parent, and all other kinds, must keep behaving exactly as they do today, including callers written in Java.

Kind 15 casts `target` to `LayoutInflater` and `p1` to a `Class`, looks up the static `inflate(LayoutInflater)` method and invokes it with a null receiver. That generated overload inflates with no parent. Android builds the layout params of a root view from the parent's type, so with no parent the params written on the root element are dropped. The callback has no way to receive a parent, because its constructor takes only `target` and `kind`.

There is a second consequence. For a layout whose root is a `<merge>` tag, view binding generates only `inflate(LayoutInflater, ViewGroup)`, since such a layout has nothing to inflate into without a parent. The present lookup asks for the one-argument signature, so for such a class `getMethod` throws `NoSuchMethodException`. The existing comment in the branch admits that it throws when the method is missing, but a caller can do nothing about it.

The inputs therefore have to reach the callback at construction time. `invoke` is fixed by `Function1` to a single argument, and that argument is already the binding class. Passing a pair as `p1`, or wrapping the inflater and the parent together in `target`, would make kind 15 accept two shapes of input behind unchecked casts. Adding a new kind number is also possible, but it would still need somewhere to keep the parent. Two optional constructor properties, `parent` and `attachToParent`, fit the way the class already captures its state.

Compatibility needs some care here. Kotlin default values alone would remove the two-argument constructor from the JVM signature, which would break Java callers and any already compiled code. Marking the constructor with `@JvmOverloads` keeps `(Any?, Int)` available beside the longer forms. With `parent` left null, the code still looks up the same one-argument method and invokes it in the same way, and the casts of `target` and `p1` stay in the same order, so existing results and exceptions do not move.

With a parent, the first choice is `inflate(LayoutInflater, ViewGroup, boolean)`, which view binding generates for ordinary layouts. The flag has to be looked up as the primitive type, and `Boolean::class.java` gives exactly that. Only when this method is missing and `attachToParent` is true do I fall back to the two-argument form. That form always attaches, so using it for a caller who asked for no attachment would silently change the parent. In that case I let the `NoSuchMethodException` through, which is also how a missing method surfaces today. The `try` covers only the lookup of the three-argument method, so a failure during inflation is never mistaken for a missing overload.

Take a row layout whose root declares a height of 48dp and which is meant for a `FrameLayout`. Today `SwitchCallback(inflater, 15)` returns a binding whose `root.layoutParams` is null, and a later `addView(root)` gives it the frame's default params, which match the parent in both directions, so the 48dp is lost. With `SwitchCallback(inflater, 15, frame)` the root carries params created by the frame with the 48dp height, and the frame still has no new child. For a merge layout, the two-argument construction throws `NoSuchMethodException` as before, while `SwitchCallback(inflater, 15, frame, true)` returns a binding and its views become children of `frame`.

A few edges deserve a sentence in the documentation. `attachToParent` set to true without a parent has no effect, because there is nothing to attach to, and I prefer ignoring it to adding a new exception. The other kinds read neither property. An attaching callback also has a side effect on each call: invoking it twice adds the views twice. The callback now holds a strong reference to the parent view, so it should not outlive that view; the inflater it already holds keeps a context alive in much the same way.

One thing outside this class still has to be checked. The extra overloads are reached by reflection, so if release builds shrink code, the keep rules must cover every `inflate` method on the binding classes and not just the one-argument form. Rules that keep all members of `ViewBinding` implementations would probably already be enough.

Tests should use small fake binding classes with static `inflate` methods that record their arguments. They should pin down that no parent selects the one-argument method, even with `attachToParent` true, that a parent selects the three-argument method and passes the flag through unchanged, and that a class with only the two-argument method works when attaching and throws `NoSuchMethodException` when not. One further test against a real layout should check that the root's params come from the parent and that its child count stays the same by default.

@@ -2,12 +2,14 @@
  * Picks one callback body by an integer kind and runs it against a captured object, so one class
  * can serve as many one-argument functions. A caller fixes the target and kind when it builds the
  * instance; each invoke then casts its argument and acts on that target. Kinds 3, 4, 6 and 7 turn
- * load states or errors into view or view-model state, kind 15 builds a view binding, and any
+ * load states or errors into view or view-model state, kind 15 builds a view binding, inflated for
+ * a parent view group if the caller gives one when building the instance, and any
  * other kind does nothing.
  */
 package com.ixrerex.defaultui.view
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.zalnotix.app.opportunity.view.TecIndicatorEntryFragment
 import com.zalnotix.app.opportunity.vm.StrategyVM
@@ -19,15 +21,22 @@
 /**
  * Single [Function1] that runs one of several callback bodies, chosen by [kind],
  * against the captured [target].
+ *
+ * [parent] and [attachToParent] are read by kind 15 only. With a [parent], the layout is inflated
+ * for that view group, so its root keeps the layout params from the layout file. The views are
+ * added to [parent] only if [attachToParent] is true, and then once per call. Without a [parent],
+ * [attachToParent] has no effect.
  */
-class SwitchCallback(
+class SwitchCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val parent: ViewGroup? = null,
+    @JvmField val attachToParent: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Each kind casts target and p1 to fixed types, so pairing a kind with the wrong objects
-     * throws ClassCastException at the cast. Kind 15 returns the inflated binding; the other
-     * branches return Unit.
+     * throws ClassCastException at the cast. Kind 15 returns the inflated binding, whose views are
+     * already in [parent] if [attachToParent] asked for that; the other branches return Unit.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -77,12 +86,36 @@
             15 -> {
                 val inflater = target as LayoutInflater
                 val binding = p1 as Class<*>
-                // This looks up a static inflate(LayoutInflater) on the given binding class and
-                // calls it with a null receiver. It throws if the class lacks that method.
-                binding.getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, inflater) as ViewBinding
+                inflateBinding(inflater, binding)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Calls the static inflate method of [binding] that fits [parent] and [attachToParent], with a
+     * null receiver. It throws NoSuchMethodException if the class lacks a fitting method.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, binding: Class<*>): ViewBinding {
+        val container = parent
+        if (container == null) {
+            return binding.getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, inflater) as ViewBinding
+        }
+        val inflate = try {
+            binding.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java,
+            )
+        } catch (e: NoSuchMethodException) {
+            // Bindings of <merge> layouts only have inflate(LayoutInflater, ViewGroup), which
+            // always attaches, so it is no substitute when the caller wants the views detached.
+            if (!attachToParent) throw e
+            return binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, container) as ViewBinding
+        }
+        return inflate.invoke(null, inflater, container, attachToParent) as ViewBinding
+    }
 }
